When a bubble has to wait for its lane to clear, the wait can last several seconds. If danmaku is switched off during that wait, or the bubble's view is detached or moved to another lane, the delayed launch still fires and starts the bubble anyway. The delayed launch should honour the same conditions as the first check. It should drop stale bubbles and not leave unlaunched views lying in the lane.

This runnable works in two phases. Mode 0 runs once the bubble's TextView is attached. It abandons the launch if `danmakuActive` is false or if the view's parent is no longer the expected FrameLayout. Otherwise it measures the lane and either launches at once or posts a mode-1 copy with a computed delay. Mode 1, the default branch, resets `pendingDanmakuTask`, `pendingDanmakuView`, `pendingDanmakuContainer` and `pendingDanmakuId`, then calls `launchDanmaku` with no further checks. The problem is in mode 1. The delay is clamped to at most 12000 ms, but the 1600 ms floor applies to the span before the time already elapsed is subtracted, so the gap between the check and the launch can be anything up to 12000 ms. The checks that protect mode 0 are not repeated after that wait.

Take the example in the spacing comment. A 200 px bubble leads in a 1000 px lane, the new bubble is 100 px and the gap is 64 px, so the new one waits 2640 ms. Suppose the user turns danmaku off one second into that wait. Today mode 1 still fires at 2640 ms and starts a bubble with the feature off. With the new lines, mode 1 sees `danmakuActive` is false. It still clears the pending fields, removes the view if it is still in its container, and returns without launching. The same holds if the view was reparented to another lane. Its parent no longer matches `container`, so nothing launches, and the view is left alone because it now belongs somewhere else.

I reuse mode 0's exact condition rather than inventing a new one, so both phases agree on what counts as a stale launch. I also thought about cancelling the posted task from wherever danmaku is switched off. That code lives in the activity, though, and the runnable is the one place sure to run at the end of every wait. Checking here covers every way the state can change. The pending fields are still reset first and unconditionally, as today, so nothing points at a dropped task after it fires.

The removal differs a little from mode 0. Mode 0 simply returns on an abandoned launch. It can, because it runs right after the view is attached, and whatever detached the view or switched the feature off probably handles the containers itself. After a multi-second wait, a view still in its container was put there only for this launch, and nothing else will launch it. Taking it out mirrors what mode 0 already does for a zero-width view. When the view is no longer in `container`, I leave it untouched. I do not reschedule in the abandon case, which matches mode 0. Whether the activity's scheduler moves on by itself once a pending launch is dropped with danmaku still on probably needs checking.

A test should cover three cases. A mode-1 task that runs with `danmakuActive` false must not call `launchDanmaku`, must reset the four pending fields to null and -1, and must leave the container without the view. A task whose view was moved to another FrameLayout must also skip the launch and must not remove the view from its new parent. The normal path must still launch exactly as before. The header comment describing mode 1 changes to match.

@@ -2,7 +2,8 @@
  * Schedules one danmaku bubble in a lane so that it does not overlap the bubble launched before
  * it. Mode 0 runs after the bubble's TextView has been added to its FrameLayout. It measures the
  * spacing against the lane's newest bubble, then either launches now or posts a mode-1 copy of
- * itself with the computed delay. Mode 1 clears the activity's pending-launch fields and launches.
+ * itself with the computed delay. Mode 1 clears the activity's pending-launch fields, repeats mode
+ * 0's danmaku-active and parent checks, and launches only if they still pass.
  * The two constructors differ only in argument order, and that order is what chooses the mode.
  */
 package app.core;
@@ -109,6 +110,15 @@
                 mainActivity2.pendingDanmakuView = null;
                 mainActivity2.pendingDanmakuContainer = null;
                 mainActivity2.pendingDanmakuId = -1L;
+                // The wait can last up to 12000 ms. If danmaku was switched off meanwhile, or the
+                // view was detached or moved to another container, the launch is dropped. A view
+                // still sitting unlaunched in its container is taken out so it does not linger.
+                if (!mainActivity2.danmakuActive || this.view.getParent() != this.container) {
+                    if (this.view.getParent() == this.container) {
+                        this.container.removeView(this.view);
+                    }
+                    return;
+                }
                 mainActivity2.launchDanmaku(this.entry, this.view, this.container);
                 return;
         }
